The jellyboo's two halves do not agree about the space above the plant. A crop with anything other than air above it stops growing at every age, even at ages 0 and 1, where it has no upper half. Bone meal is still accepted on such a crop, but nothing happens. The non-crop variant is placed even when the block above is occupied, and its upper half then overwrites that block. An upper half can also outlive its lower half. Growth, bone meal, placement and neighbour updates should all follow the same room-above rule.

The plant is two blocks tall only from age 2. Before that, the lower half is the whole plant. `onCropGrew` reflects this: it creates or syncs the upper half when the age is 2 or more, and removes any upper half below that. The checks about the block above ignore this. `canGrow` returns false whenever the block above is neither air nor this block, whatever the age. A seedling at age 0 under a slab never moves, even though it would not need the space above until it reached 2.

Bone meal is worse. `m_7370_` only asks whether the variant is a crop, whether a lower half can be found, and whether its age is below `getMaxAge()`. It never looks above. `m_214148_` then checks the block above the lower half. If that block is neither air nor this block, it silently skips. Take a crop at age 0 with stone above it, where the max age is 4 (as the shape tables suggest). The target check says yes because 0 < 4, so the bone meal is probably used up, and then no age is written. The player loses the item and the plant does not change.

The non-crop variant has the opposite problem. `m_6402_` calls `m_46597_` on `pos.m_7494_()` for every non-crop, with no look at what is already there. Whatever block sits above the placement is replaced by the upper half. Nothing earlier in placement rejects the spot. At the top of the world, the position above lies outside the build range, so the upper half never lands and the lower half stands alone.

I want one rule and I want every path to use it. The room-above test counts the space above a lower half as usable when it is air or already holds this block's UPPER half. Today `canGrow` accepts any state of this block above, and `onCropGrew` syncs the age of any state of this block above, including a LOWER half. That would rewrite the age of a plant that is not our partner. Requiring UPPER in both places closes that gap. A small helper that recognises an upper half of this block keeps those conditions readable.

On top of the room test I need the age the lower half may reach where it stands. With room, that is `getMaxAge()`. Without room, it is one below the age at which the upper half appears, capped at the max age. I give that threshold a named constant, because the literal 2 currently appears only in `onCropGrew` and in a comment. The UPPER_SHAPES comment should refer to it too. The shape maps themselves keep their literal keys, since they describe shapes per age and not the rule.

`canGrow` then becomes one condition: the state is the LOWER half, and its age is below the reachable age. A crop under a block grows from 0 to 1 and stops there, which is the honest limit. This probably relies on the parent's random growth advancing one step at a time, which is how crop ticking normally works. If it jumped further, `onCropGrew` would still refuse to place an upper half into an occupied space, because it only writes into air or an existing upper half. At max age with room, `canGrow` now returns false where it used to return true. The parent presumably stops at max age anyway, so that should make no visible difference.

The bone meal target check first rejects non-crops and missing lower halves, as before. It then works out the lower position from the targeted half and compares the lower age with the reachable age. Take the same crop at age 0 with stone above: the target check still says yes, because 0 < 1. At age 1 it now says no, so bone meal is not wasted. With air above, nothing changes: the target is valid while the age is below the max age.

`m_214148_` uses the same limit. It computes the reachable age for the lower position and acts only while the current age is below it. The new age is the sum of the current age and `getBonemealAgeIncrease`, capped at the reachable age. For the boxed crop at age 0, an increase of 3 now gives 1 instead of doing nothing. The open-air example in the existing comment still holds: age 2 plus 3 with max age 4 gives 4. The order stays as it is. The lower half is written first, then `onCropGrew` runs so the upper half follows.

For placement, I add an override of the placement-state hook that keeps whatever the parent returns for crops. Crops start at a young age and only need room once they grow. For a non-crop, it returns null unless the room test passes and the clicked position sits below the level's top build height minus one. Only then is the position above inside the world. `m_6402_` keeps its role, but it only writes the upper half when the room test still holds. I considered allowing replaceable blocks such as grass above. I prefer to use the same air-or-own-upper test everywhere, so placement and growth never disagree about the same space.

For orphans, I add a shape-update override. It first lets the parent compute its result, so anything the parent already does still applies. The parent may already consult `m_7898_` and clear a lonely upper half; that still has to be checked. If the result is no longer an upper half of this block, it is returned untouched. Otherwise, when the update comes from the block directly below, the upper half turns to air unless that block is this block's LOWER half. Any other upper half takes the lower half's age. The creative path in `m_5707_` gains from this: breaking the lower half in creative mode never touched the upper half, and now the upper half goes as soon as the lower one is gone. Whatever the upper half's removal drops depends on its loot table, which probably already keys on the half.

I deliberately leave out a matching rule that clears a non-crop lower half whose upper half disappears. The lower half may be placed on its own by generation or commands, and making it vanish would be a behaviour change nobody asked for.

Existing callers keep working. `HALF`, `LOWER_SHAPES` and the constructor are untouched. Setting an upper state into a level directly, which the tests do, still yields an upper half whose shape comes from its own age. The shape and render overrides do not change.

Tests should pin down the following. A crop with a solid block above grows from 0 to 1 under random growth, then stops. Bone meal on that crop at age 0 reaches exactly 1. At age 1 it is not a valid target. With air above, bone meal still reaches the max age and creates the upper half. A non-crop cannot be placed beneath an occupied block. An upper half whose lower half is replaced by air becomes air on the next update from below.

@@ -8,6 +8,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
@@ -15,8 +16,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -55,7 +58,13 @@
     }));
 
     /**
-     * The upper half is empty below age 2, which matches onCropGrew placing it only from age 2.
+     * The first age at which the crop needs its upper half. Below it the crop fits in one block.
+     */
+    private static final int UPPER_HALF_AGE = 2;
+
+    /**
+     * The upper half is empty below UPPER_HALF_AGE, which matches onCropGrew placing it only from
+     * that age.
      */
     private static final VoxelShapeList UPPER_SHAPES = new VoxelShapeList(Util.m_137469_(new HashMap<>(), map ->
     {
@@ -123,14 +132,40 @@
         }
     }
 
+    /**
+     * Whether the given state is the UPPER half of this block.
+     */
+    private boolean isUpperHalf(@NotNull BlockState state)
+    {
+        return state.m_60713_(this) && state.m_61143_(HALF) == DoubleBlockHalf.UPPER;
+    }
+
+    /**
+     * Whether a lower half at lowerPos has room for its upper half. The space above must have
+     * m_60795_ true or already hold this block's UPPER half.
+     */
+    private boolean hasRoomAbove(@NotNull LevelReader level, @NotNull BlockPos lowerPos)
+    {
+        BlockState above = level.m_8055_(lowerPos.m_7494_());
+        return above.m_60795_() || isUpperHalf(above);
+    }
+
+    /**
+     * The highest age the lower half at lowerPos may reach where it stands. Without room above it
+     * stays below UPPER_HALF_AGE, so it never needs an upper half it cannot place.
+     */
+    private int getReachableAge(@NotNull LevelReader level, @NotNull BlockPos lowerPos)
+    {
+        return hasRoomAbove(level, lowerPos) ? getMaxAge() : Math.min(UPPER_HALF_AGE - 1, getMaxAge());
+    }
+
     @Override
     public boolean canGrow(@NotNull BlockState state, @NotNull ServerLevel level,
                            @NotNull BlockPos pos, @NotNull RandomSource rand)
     {
-        BlockState above = level.m_8055_(pos.m_7494_());
-        // Only the lower half grows, and only while the space above has m_60795_ true or already
-        // holds this block, so the upper half can be placed or updated.
-        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER && (above.m_60795_() || above.m_60734_() == this);
+        // Only the lower half grows. Without room above it still grows while it stays below
+        // UPPER_HALF_AGE, since no upper half is needed before that.
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER && getAge(state) < getReachableAge(level, pos);
     }
 
     @Override
@@ -140,16 +175,16 @@
         int age = getAge(newState);
         BlockPos upperPos = pos.m_7494_();
         BlockState upperState = level.m_8055_(upperPos);
-        // From age 2 the upper half is created, or its age is synced to the lower one. Below age 2
-        // any upper half gets m_46961_ with false.
-        if (age >= 2) {
+        // From UPPER_HALF_AGE the upper half is created, or its age is synced to the lower one.
+        // Below it any upper half gets m_46961_ with false.
+        if (age >= UPPER_HALF_AGE) {
             if (upperState.m_60795_()) {
                 // Copies newState, so the new upper half starts at the same age as the lower one.
                 level.m_7731_(upperPos, newState.m_61124_(HALF, DoubleBlockHalf.UPPER), 2);
-            } else if (upperState.m_60713_(this)) {
+            } else if (isUpperHalf(upperState)) {
                 level.m_7731_(upperPos, upperState.m_61124_(ageProperty, age), 2);
             }
-        } else if (upperState.m_60713_(this)) {
+        } else if (isUpperHalf(upperState)) {
             level.m_46961_(upperPos, false);
         }
     }
@@ -164,11 +199,43 @@
     }
 
     @Override
+    public @NotNull BlockState m_7417_(@NotNull BlockState state, @NotNull Direction dir, @NotNull BlockState neighbor,
+                                       @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos)
+    {
+        BlockState updated = super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
+        // Only an upper half reacts, and only to the block directly below it.
+        if (!isUpperHalf(updated) || !neighborPos.equals(pos.m_7495_())) {
+            return updated;
+        }
+        // An upper half whose lower half is gone goes with it, even when the lower half was
+        // cleared without m_46953_. Otherwise it follows the age of the lower half.
+        if (!neighbor.m_60713_(this) || neighbor.m_61143_(HALF) != DoubleBlockHalf.LOWER) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return updated.m_61124_(ageProperty, neighbor.m_61143_(ageProperty));
+    }
+
+    @Override
+    public @Nullable BlockState m_5573_(@NotNull BlockPlaceContext ctx)
+    {
+        BlockState state = super.m_5573_(ctx);
+        // Crops start below UPPER_HALF_AGE and only need room above once they grow. A non-crop is
+        // placed whole, so it needs room for its upper half inside the world right away.
+        if (state == null || isCrop) {
+            return state;
+        }
+        BlockPos pos = ctx.m_8083_();
+        Level level = ctx.m_43725_();
+        return pos.m_123342_() < level.m_151558_() - 1 && hasRoomAbove(level, pos) ? state : null;
+    }
+
+    @Override
     public void m_6402_(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state,
                          @NotNull LivingEntity placer, @NotNull ItemStack stack)
     {
-        // Crops get their upper half from onCropGrew. A placed non-crop needs it set here at once.
-        if (!isCrop) {
+        // Crops get their upper half from onCropGrew. A placed non-crop needs it set here at once,
+        // but only into space that still has room for it.
+        if (!isCrop && hasRoomAbove(level, pos)) {
             level.m_46597_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER));
         }
     }
@@ -177,8 +244,13 @@
     public boolean m_7370_(@NotNull LevelReader level, @NotNull BlockPos pos, @NotNull BlockState state, boolean isClient)
     {
         BlockState lower = getLowerHalf(level, pos, state);
-        // Either half routes to the lower one. Only crop variants below max age qualify.
-        return isCrop && lower != null && lower.m_61143_(ageProperty) < getMaxAge();
+        if (!isCrop || lower == null) {
+            return false;
+        }
+        // Either half routes to the lower one. Only crop variants that can still age where they
+        // stand qualify, so bone meal is not spent on a crop whose upper half has no room.
+        BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        return lower.m_61143_(ageProperty) < getReachableAge(level, lowerPos);
     }
 
     @Override
@@ -192,11 +264,13 @@
             lowerState = level.m_8055_(lowerPos);
         }
 
-        BlockState above = level.m_8055_(lowerPos.m_7494_());
-        // Skipped when something other than this block sits above the lower half.
-        if (above.m_60795_() || above.m_60713_(this)) {
-            // Example: age 2 plus an increase of 3 with max age 4 gives 4.
-            int newAge = Math.min(getAge(lowerState) + getBonemealAgeIncrease(level), getMaxAge());
+        // Without room above, bone meal still raises the age, but never to UPPER_HALF_AGE or past it.
+        int reachable = getReachableAge(level, lowerPos);
+        int age = getAge(lowerState);
+        if (age < reachable) {
+            // Example: age 2 plus an increase of 3 with max age 4 gives 4. Without room above, age 0
+            // plus an increase of 3 gives 1.
+            int newAge = Math.min(age + getBonemealAgeIncrease(level), reachable);
             BlockState newState = lowerState.m_61124_(ageProperty, newAge);
             level.m_7731_(lowerPos, newState, 2);
             // Runs after writing the lower half so the upper half follows the new age.
